On a device where animations are turned off, a contest card in the featured feed that should stand out in red can lose its highlight, because the red exists only as the starting point of a fade. Please keep such a card fully and steadily red for people who have animations turned off, without any pulsing, so that they still see which contest deserves attention. The setting should be respected each time a card comes on screen. With animations on, the card should keep pulsing as it does today, and the clock animation is not part of this.

The red highlight on a competition card is built in two steps. During bind, when the contest state has backgroundGlow set, setUpCardGlowAnimation paints the stroke red, puts background_red behind the card and adds one animator for each to the animators list. Then startGlowAnimation starts everything in that list when the row attaches. Nothing in that path asks whether the person wants animation at all.

The platform has a global animator duration scale, which is zero when someone turns animations off in accessibility or developer settings. Its documented effect at zero is that animations end immediately. For most animations that is harmless, because the end value is the state the screen is meant to settle in. Here it is the opposite: the second animator fades the drawable's alpha from 255 to 0, so its end value is the card without its red.

Take a glowing contest with the scale at 0. Under the present lines, bind sets the stroke red and the background to background_red, then startGlowAnimation starts both animators, they jump to their ends, and the background alpha lands at 0. The stroke probably ends in its faded colour the same way. With the change, startGlowAnimation sees the zero scale, starts nothing, and leaves the alpha at 255 with the stroke at R.color.red.

With the scale at 1, the outcome is meant to be what it is today. Bind paints the card red and creates the animators, attach starts them, and the background fades from 255 towards 0 as before. A scale such as 0.5 also keeps pulsing, only faster, since that person has asked for shorter animations and not for none. So the comparison is with exactly zero and not with some low threshold.

I want the decision to sit in startGlowAnimation and not in bind. Rows can be bound ahead of being shown, and the setting can change in between, so the value read at attach is the one that matters. The cost is that bind still creates two animators that may never run, which is cheap, and it keeps the bind path the same for both cases. When animations are off I drop those animators through cancelGlowAnimation, so nothing later can start them by accident.

Attach needs to know whether the contest wants the glow, and the animators list is a poor witness for that. It is cleared on detach, so a row that comes back without a new bind has an empty list even though its contest still glows. If animations were turned off while such a row was pulsing, it could come back in its faded state. I therefore keep a hasGlow flag from the last bind and let attach repaint the red whenever the flag is set and animations are off.

The flag has to be written on every bind, not only when it is true. A holder that glowed for one contest may be reused for another that does not, and the else branch then removes the background and makes the stroke transparent. If hasGlow stayed true, the next attach with animations off would paint that second card red. Assigning the result of backgroundGlow directly covers both directions.

Painting the card red now happens in two situations, so I want one helper for it, showSteadyGlow, which setUpCardGlowAnimation also uses. It must set the alpha to 255 explicitly and not rely on setBackgroundResource alone. Setting the same resource id again on a view does nothing, so a drawable that was already faded would keep its faded alpha. For the pulsing case this only means the card starts from full red, which is where the fade begins anyway.

The order inside setUpCardGlowAnimation still matters. The second animator takes clCompetitionItem.background as its target, so the drawable must be in place before that animator is created. Calling the helper at the top of the function satisfies this for both animators, and the separate setBackgroundResource call further down has no remaining purpose.

For reading the setting I considered ValueAnimator.areAnimatorsEnabled, which expresses the question nicely but only exists from API level 26, and I would have to check the project's minimum level first. Settings.Global with ANIMATOR_DURATION_SCALE is available on much older versions and needs no permission to read. The default of 1f covers a device where the value has never been stored. I also thought about a constructor option on the adapter, but FeaturedComponentFragment builds it with just a view model and a lifecycle owner, and a device-wide preference should not depend on each screen remembering to pass it on.

There are limits I accept. A change of the setting while a card stays attached is picked up the next time that card attaches, not at that instant; watching the setting live would need an observer per holder, or one shared by the adapter, which is too much for this. Likewise, turning animations back on brings the pulse back once the card is bound again. The clock is left alone, because how its handler behaves at a zero scale still has to be checked separately.

A test should set the scale to 0, bind a contest whose state has backgroundGlow, call onAttached, and check that the background alpha is 255 and the stroke is red. It should repeat the attach with an alpha lowered by hand to show that the red is restored. A second case should reuse the same holder for a contest without the glow and check that attaching leaves the stroke transparent and the background empty. A last case with the scale at 1 should confirm that the animators still run, so that respecting the setting does not quietly switch the pulse off for everyone else.

@@ -4,7 +4,8 @@
  * description for the row, then hands the item to the holder. Holders react to attach, detach and
  * recycle callbacks to start or stop their video player and animations. A video holder takes a new
  * player from Koin on every bind. A competition holder runs a clock and red glow animators, and
- * calls back into the adapter when time runs out so that the row is rebound.
+ * calls back into the adapter when time runs out so that the row is rebound. When the device has
+ * animations turned off, the red glow is held steady instead of pulsing.
  */
 package com.melvero.flavormakers.features.feed.components.featured
 
@@ -12,6 +13,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 
@@ -281,9 +283,15 @@
         private var animHandler: ClockAnimHandler = ClockAnimHandler()
         /**
          * Filled during bind, started on attach, and cancelled and cleared on detach or when time
-         * runs out.
+         * runs out. With device animations turned off they are cleared on attach without having
+         * been started.
          */
         private var animators = arrayListOf<Animator>()
+        /**
+         * Whether the contest of the last bind asks for the red glow. Kept apart from animators,
+         * because that list is empty after a detach even when the contest still glows.
+         */
+        private var hasGlow: Boolean = false
 
         override fun bind(featured: Featured, contentDescription: String, position: Int?) {
             binding.apply {
@@ -306,8 +314,10 @@
 
                 // The else branch matters for reused holders: a row that glowed for an earlier
                 // contest would otherwise keep its red background and stroke.
-                if (contest.resolveCurrentContestStateData().backgroundGlow) {
-                    // This only creates the animators; onAttached starts them.
+                hasGlow = contest.resolveCurrentContestStateData().backgroundGlow
+                if (hasGlow) {
+                    // This paints the card red and creates the animators; onAttached starts them,
+                    // unless the device has animations turned off.
                     setUpCardGlowAnimation(context)
                 } else {
                     clCompetitionItem.setBackgroundResource(0)
@@ -330,9 +340,21 @@
             animators.clear()
         }
 
+        /**
+         * Paints the card in the full red that the glow starts from, without any motion.
+         */
+        private fun showSteadyGlow(context: Context) {
+            binding.cvCompetitionItem.strokeColor = context.getColor(R.color.red)
+            binding.clCompetitionItem.setBackgroundResource(R.drawable.background_red)
+            // Setting the same resource again keeps the old drawable, which an earlier glow may
+            // have left faded.
+            binding.clCompetitionItem.background.alpha = 255
+        }
+
         fun setUpCardGlowAnimation(context: Context) {
-            // Sets the stroke to red at once, so the card is red even before the animation starts.
-            binding.cvCompetitionItem.strokeColor = context.getColor(R.color.red)
+            // Comes first, so the card is red even before the animation starts, and because the
+            // second animator needs the red drawable as its target.
+            showSteadyGlow(context)
             animators.add(
                 changeColorAnim(
                     binding.cvCompetitionItem,
@@ -344,9 +366,7 @@
                 }
             )
 
-            // The red drawable must be set first because its alpha is what the second animator
-            // fades from 255 to 0.
-            binding.clCompetitionItem.setBackgroundResource(R.drawable.background_red)
+            // Fades the alpha of the red drawable from 255 to 0.
             animators.add(
                 changeColorAnim(
                     binding.clCompetitionItem.background,
@@ -359,7 +379,34 @@
             )
         }
 
+        /**
+         * True when the animator duration scale of the device is zero. A scale that was never
+         * stored counts as the normal speed.
+         */
+        private fun areAnimationsOff(context: Context): Boolean {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale == 0f
+        }
+
+        /**
+         * Starts the pulsing glow, or holds a glowing card at full red when the device has
+         * animations turned off. The setting is read on every call, so a change is picked up the
+         * next time the row attaches.
+         */
         fun startGlowAnimation() {
+            val context = binding.root.context
+            if (hasGlow && areAnimationsOff(context)) {
+                // With a zero scale the animators would jump to their faded end values and leave
+                // the card without its red.
+                cancelGlowAnimation()
+                showSteadyGlow(context)
+                return
+            }
+
             animators.forEach { animation ->
                 animation.start()
             }
